Finding nearby stations does the full amount of work for every station in the database, however far away it is. Each one gets an exact distance calculation, repeated lookups of the same record and at least one line of debug output, although only the few inside the radius matter. Stations that are clearly out of range should be ruled out cheaply, and the per-station debug output should go. The screen must show exactly the same stations, in the same order and with the same distances, including for positions near a pole or the 180 degree meridian.

The loop in doInBackground treats every station alike. For each index it fetches the record from activity.metroStations twice to parse the coordinates, calls distanceKm, builds a string with the result and prints it, and only then compares the distance with activity.radius. A station that matches is fetched twice more for its name and code, and a second line is printed. The cost therefore follows the size of the whole station table, while the useful output follows the handful of stations near the user.

Two parts of that work look avoidable. The printing is pure overhead: it concatenates a string and writes to the log once per station, and nothing in the loop depends on it. The distance call probably involves several trigonometric functions, or a platform call that does the same, and its answer is thrown away for every station beyond the radius. The repeated get(i) calls are small by comparison, but they disappear naturally once the record sits in a local variable.

The approach I settle on is a bounding box around the user's position. Before the loop I work out how far a station in range can be in degrees of latitude and in degrees of longitude. Inside the loop a subtraction and a comparison reject most distant stations. Whatever falls inside the box still goes through distanceKm and the same test against activity.radius, so the box never decides that a station is included; it only decides that one cannot be.

That makes the safe direction clear: the box may be too wide but never too narrow. A degree of latitude is a little over 110.5 km at its shortest on the real ellipsoid and about 111.2 km on the usual sphere, so I use 110 km as a lower bound, which makes the reach in degrees slightly larger than necessary. I also add 1 km to the radius. That absorbs floating-point noise for very small radii, and it also covers distanceKm if it happens to round to a whole kilometre.

Longitude needs more care, because parallels shrink towards the poles. On a sphere, the squared sine of half the angular distance is at least the product of the two cosines of latitude times the squared sine of half the longitude gap. Any station that passes the latitude test lies no closer to a pole than the edge of the box, so the cosine at that edge is a lower bound for both factors. Dividing the sine of half the reach by that cosine and taking twice the arcsine gives a longitude limit that no station in range can exceed. Using the cosine at the user's own latitude would be simpler but slightly too tight on the poleward side.

Two special cases follow. If the box touches or crosses a pole, every longitude can be in range, so the limit becomes 180 degrees and the longitude test rejects nothing. The same value is returned when the ratio reaches 1. Near the 180 degree meridian the raw difference is misleading: 179.99 and -179.99 differ by 359.98, although the points are 0.02 degrees apart. Folding any gap above 180 by subtracting it from 360 handles that.

Take a user at latitude 28.60 and longitude 77.20 with a radius of 5. The latitude reach is 6 divided by 110, about 0.0545 degrees, and the longitude reach comes out at about 0.0622 degrees. A station at 28.70, 77.10 is roughly 14.8 km away. Today it costs a distance calculation and a printed line before the comparison fails. With the box, its latitude gap of 0.10 exceeds 0.0545 and the loop moves on. A station at 28.60, 77.28 passes the latitude test but is dropped on its longitude gap of 0.08.

A station at 28.61, 77.21 has gaps of 0.01 in both directions, so it reaches distanceKm, comes out at about 1.5 km and is added exactly as it is today. One at 28.65, 77.20 is the interesting middle case: its gap of 0.05 lies inside the box, the exact distance is about 5.6 km, and the unchanged comparison with the radius rejects it. The box only has to be safe, not precise.

Bad data deserves attention, because today an unparseable latitude or longitude throws and ends the loop, with earlier matches left in the lists. It is tempting to parse the longitude only after the latitude test has passed, which would save a parse for most stations. But then a distant station with a broken longitude would be skipped quietly and later stations would start to appear. I keep both parses ahead of both tests so the outcome stays the same. A NaN coordinate makes each rejecting comparison false, so such a station still goes to the exact test.

I considered pushing the filter into the database query, since activity.metroStations is filled from db.getStations(). That would avoid loading the rows at all, but it needs a new query on the adapter, and it would leave metroStations holding a subset, which other code on the activity may not expect. Sorting or indexing the stations by latitude makes no sense for a list that is loaded and scanned once per run. Dropping only the debug output would help, but would leave the needless calculations in place.

The user's coordinates are read into locals once, so the box and every distance use the same position. The loop becomes a for-each, since the index served only the lookups and the printed text. That relies on metroStations being a list of maps from string to string, which its use with Double.parseDouble strongly suggests but which should be checked against the declaration. The two printed lines giving the user's coordinates run once per task and stay.

One assumption outside this code matters: distanceKm should return a real geographic distance in kilometres and have no side effect that anything relies on, because it is now called for fewer stations. Its name and the way its result is compared with the radius point that way, but it is worth confirming. The activity starts the task with new NearbyStationsTask(this).execute(), and neither the constructor nor that call is affected.

A test should run the selection against a plain scan that calls distanceKm for every station, and require identical names, codes and distances in identical order. Useful positions are an ordinary city, one at latitude 89.99, and one at longitude 179.99 with a station at -179.99. Radii of 0 and of several thousand kilometres cover the extremes. A further case should place a distant station with an unparseable longitude between two near ones and check that only the first near one is kept, as happens now.

@@ -12,15 +12,41 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 
+import java.util.Map;
+
 import app.train.data.DataAdapter;
 import lanrotra.livetrainstatus.NearestMetroStationInfo;
 import lanrotra.livetrainstatus.R;
 
 public class NearbyStationsTask extends AsyncTask<Void, Void, Void> {
+    // Slightly less than the true length of a degree of latitude, so that the box used to rule
+    // out distant stations is never too narrow.
+    private static final double MIN_KM_PER_DEGREE = 110.0;
+
+    // Widens the box to absorb rounding in the exact distance.
+    private static final double BOX_MARGIN_KM = 1.0;
+
     public final NearestMetroStationInfo activity;
 
     public NearbyStationsTask(NearestMetroStationInfo activity) {
         this.activity = activity;
+    }
+
+    // Largest latitude difference, in degrees, that a station within the radius can have.
+    private static double latitudeReach(double radiusKm) {
+        return (radiusKm + BOX_MARGIN_KM) / MIN_KM_PER_DEGREE;
+    }
+
+    // Largest longitude difference, in degrees, that a station within the radius can have.
+    private static double longitudeReach(double latitude, double latReach) {
+        // Parallels are shortest at the edge of the box nearest a pole. A box that touches the
+        // pole spans every longitude.
+        double edge = Math.abs(latitude) + latReach;
+        if (edge >= 90) {
+            return 180;
+        }
+        double ratio = Math.sin(Math.toRadians(latReach / 2)) / Math.cos(Math.toRadians(edge));
+        return ratio < 1 ? Math.toDegrees(2 * Math.asin(ratio)) : 180;
     }
 
     protected Void doInBackground(Void... params) {
@@ -38,32 +64,48 @@
             System.out.println(": DATA=x- latitude:: " + activity.latitude);
             System.out.println(": DATA=x- longitude:: " + activity.longitude);
 
+            double latitude = activity.latitude;
+            double longitude = activity.longitude;
+            double latReach = latitudeReach(activity.radius);
+            double lonReach = longitudeReach(latitude, latReach);
+
             // The loop checks every station, the last one included.
-            for (int i = 0; i < activity.metroStations.size(); i++) {
+            for (Map<String, String> station : activity.metroStations) {
 
-                // distanceKm takes the station's coordinates first and the activity's second. A
-                // latitude or longitude string that fails to parse throws and ends the loop.
-                double dis = NearestMetroStationInfo.distanceKm(activity, Double
-                                .parseDouble(activity.metroStations.get(i).get("latitude")),
-                        Double.parseDouble(activity.metroStations.get(i).get("longitude")),
-                        activity.latitude, activity.longitude);
+                // Both strings are parsed before any test, because one that fails to parse throws
+                // and ends the loop, however far away the station is.
+                double stationLatitude = Double.parseDouble(station.get("latitude"));
+                double stationLongitude = Double.parseDouble(station.get("longitude"));
 
-                System.out.println(i
-                        + ": DATA=x- Dist:: " + dis);
+                // Stations outside the box cannot be within the radius, so they skip the exact
+                // distance.
+                if (Math.abs(stationLatitude - latitude) > latReach) {
+                    continue;
+                }
+                double longitudeGap = Math.abs(stationLongitude - longitude);
+                if (longitudeGap > 180) {
+                    // The short way round crosses the 180 degree meridian.
+                    longitudeGap = 360 - longitudeGap;
+                }
+                if (longitudeGap > lonReach) {
+                    continue;
+                }
+
+                // distanceKm takes the station's coordinates first and the activity's second.
+                double dis = NearestMetroStationInfo.distanceKm(activity, stationLatitude,
+                        stationLongitude, latitude, longitude);
 
                 // A station exactly at the radius is included, because the test is less than or
                 // equal.
                 if (dis <= activity.radius) {
                     // Add the Items to the Lists
-                    activity.stationAddresses.add(activity.metroStations.get(i).get("name"));
+                    activity.stationAddresses.add(station.get("name"));
 
                     // The three lists grow together, so index n in each refers to the same
                     // station, and RouteInfoAdapter reads them by that shared position.
-                    activity.stationNames.add(activity.metroStations.get(i).get("code"));
+                    activity.stationNames.add(station.get("code"));
 
                     activity.distances.add(dis);
-                    System.out.println(i
-                            + ": DATA=x- ADDED");
                 }
 
             }
